AnnImageMode.getEnumSetValue reports ORIGINAL for every number it is given, even when the number clearly means STRETCH or TILE. A caller that checks the returned set for ORIGINAL therefore always gets a yes, and a set holding only STRETCH does not survive conversion to a number and back. ORIGINAL should be reported only when neither stretching nor tiling is requested. Results for other numbers should stay as they are.

The loop in getEnumSetValue keeps a mode when (flag & current) == flag. That is a sound test for a mode that owns a bit, but ORIGINAL has the value 0, and 0 & current is 0 whatever current holds. The test is therefore always true for ORIGINAL, and it goes into every result. With 1 as input the present lines return ORIGINAL and STRETCH, and with 2 they return ORIGINAL and TILE. Original size and stretching are different ways to draw the same picture, so a set that claims both tells the caller nothing useful about ORIGINAL.

The damage also shows when going in both directions. A set with only STRETCH becomes 1 through getUnderlyingValue, and 1 comes back as two modes. What I want is for ORIGINAL to mean that no other mode is present. So the loop should consider only modes with a nonzero value, and ORIGINAL should be added afterwards if nothing was collected. Then 1 gives only STRETCH, 2 gives only TILE, 3 gives STRETCH and TILE, and 0 still gives only ORIGINAL.

I could instead add ORIGINAL only when the incoming number is exactly 0. That reads well, but it changes the answer for numbers made up solely of unknown bits: 4 gives a set with ORIGINAL today and would start giving an empty set. Throwing for such numbers would be a bigger change still. Checking whether the result is empty leaves 4 as it is, keeps the guarantee that the returned set is never empty, and limits the difference to inputs that carry the STRETCH or TILE bit. Unknown bits next to a known one remain ignored, so 5 goes from ORIGINAL and STRETCH to STRETCH alone.

The opposite conversion needs no new logic, because or-ing in 0 is harmless. It does lose information, though: a set with ORIGINAL and STRETCH yields 1, and after this change 1 reads back as STRETCH only. Until now that particular mixed set happened to come back whole, so I want the comment there to say what is lost. An empty set yields 0 and reads back as ORIGINAL, which is already the case. The description of getEnumSetValue should also state the rule, since "Returns set of values" gives no hint of it.

AnnotationPicture obtains its mode through getEnumValue, which deals with a single mode, so it should not notice any of this. Code elsewhere that relies on ORIGINAL always being in the set is improbable, but that still has to be checked. A test should pin the exact sets for 0, 1, 2, 3, 4 and 5, and should confirm that the sets with only ORIGINAL, only STRETCH, only TILE, and STRETCH with TILE each come back equal after conversion to a number and back.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * Returns set of values.
+     * Returns set of values whose bits are present in the underlying value.
+     * ORIGINAL has no bit of its own, so it is returned only when neither
+     * STRETCH nor TILE is present. Unknown bits are ignored.
      *
      * @param underlyingValue underlying value
-     * @return collection of values.
+     * @return collection of values, never empty.
      * */
     public static java.util.EnumSet<AnnImageMode> getEnumSetValue(int underlyingValue) {
       AnnImageMode[] values = AnnImageMode.values();
@@ -63,12 +65,16 @@
       int current = underlyingValue;
       for (AnnImageMode item : values) {
         int flag = AnnImageMode.getUnderlyingValue(item);
-        // ORIGINAL is 0, so it matches every input. Example: 3 gives ORIGINAL, then STRETCH
-        // (current 3 to 2), then TILE (2 to 0); 0 gives only ORIGINAL.
-        if ((flag & current) == flag) {
+        // ORIGINAL is 0 and would match every input, so it is left out of the bit test.
+        // Example: 3 gives STRETCH (current 3 to 2), then TILE (2 to 0).
+        if (flag != 0 && (flag & current) == flag) {
           current -= flag;
           result.add(item);
         }
+      }
+      if (result.isEmpty()) {
+        // Neither STRETCH nor TILE is requested.
+        result.add(AnnImageMode.ORIGINAL);
       }
       return result;
     }
@@ -82,7 +88,10 @@
     public static int getUnderlyingValue(java.util.EnumSet<AnnImageMode> values) {
         int underlyingValue = 0;
         for (AnnImageMode item : values) {
-            // An empty set and a set holding only ORIGINAL both yield 0.
+            // An empty set and a set holding only ORIGINAL both yield 0,
+            // which getEnumSetValue reads back as ORIGINAL.
+            // Next to another mode ORIGINAL adds nothing and is lost: ORIGINAL with
+            // STRETCH yields 1, which reads back as STRETCH alone.
             underlyingValue |= AnnImageMode.getUnderlyingValue(item);
         }
         return underlyingValue;
